A job record stores its subtype and its skill twice, once as a raw value and once as a separate Chinese label, and either half can be missing. Nothing on the record says which one to show, so every screen has to choose for itself, and one that picks the wrong half shows a raw value or nothing. We want the record to offer a ready-to-show text for subtype and for skill: the label when it has real content, otherwise the raw value, and never null. Existing accessors must keep returning exactly what they return today.

The record keeps two halves for each of these properties. The comment on the field group says that each ...Cn field is stored on its own and never derived from its partner, and the setters bear this out: setProjectSkillCn and setProjectSubtypeCn assign what they are given and do nothing else. That is fine for carrying data, but it leaves open which half a reader should put on screen. A String here reads null when unset, so a caller who reads only the label can get null while a usable raw value sits beside it.

This matters to existing screens. JobListAdapter reads getProjectSkill and getProjectSubtype, the raw halves, and ChatAdapter fills a JobBean's projectSkill from a detail bean. Any screen that prefers the label has to write the fallback itself, and two screens doing so would probably disagree about blanks. The record owns both halves, so it is the natural home for the rule.

I considered making getProjectSkillCn fall back to projectSkill, and rejected it. That getter currently reports exactly what was stored, and a caller may use null to learn that no label arrived. Filling the label inside the setter is worse, because the result would then depend on the order in which the setters run and the record would hold a value nobody supplied. Separate read methods leave stored state and existing accessors alone, at the cost that each screen must opt in.

I name the methods displaySkill and displaySubtype, without a get prefix, on purpose. Mappers that discover properties through getters would otherwise see two extra properties and might write them out. Whether such a mapper handles this class still has to be checked, but the name avoids the question cheaply. One related point also needs checking: new public methods can alter a default computed serialVersionUID, which would matter only if serialized copies are kept from one app version to the next.

The rule itself lives in one private static helper, labelOrRaw, so the two properties cannot drift apart. It returns the label if it is non-null and still has characters after trimming, and otherwise returns the raw value, or an empty string if that is null. Take a record with projectSkill "java" and projectSkillCn null: today getProjectSkillCn gives null and the caller has to notice, while displaySkill gives "java". With projectSubtype "app" and projectSubtypeCn "应用", displaySubtype gives "应用", and getProjectSubtype still gives "app".

A label of "" or "  " counts as missing, because showing it would leave an empty spot where the raw value could stand. Trimming is only for that test; a label with content comes back untouched, surrounding spaces included. A raw value that is itself blank is returned as it is, since there is nothing better to offer. When both halves are null the answer is "", which a view can take directly. If a skill string holds several skills, the choice is still made for the string as a whole, and nothing is split or merged.

I leave projectStateCn out of this. Its partner is an int, where 0 can mean either a real state or one never set, so a fallback would put a bare number in front of the user and could present an unset state as a real one. The comment on the field group should say so, because it lists all three ...Cn fields together and a reader would otherwise expect a third method. The class header also claims that there is no logic, which stops being true, so it has to name the two methods and make clear that they store nothing.

A test should pin four cases for each property: label and raw both set, label null, label made only of spaces, and both null. It should also check that getProjectSkillCn and getProjectSubtypeCn still return null after the display methods have been called on a record without labels, which proves that the fallback never leaks into the stored fields. One case with different values for skill and subtype on the same record would catch a mix-up between the two pairs.

@@ -1,6 +1,8 @@
 /*
- * Holds one project or job record as a serializable value with plain getters and setters and no
- * logic. The numeric fields id, applyNum, projectState and relationType are primitives that read 0
+ * Holds one project or job record as a serializable value with plain getters and setters. The only
+ * logic is in displaySubtype and displaySkill, which choose between a ...Cn label and the raw
+ * field beside it and store nothing.
+ * The numeric fields id, applyNum, projectState and relationType are primitives that read 0
  * when unset. Every other field, times and amounts included, is a String that reads null when
  * unset and is never parsed here.
  */
@@ -26,7 +28,9 @@
     private String projectSubtype;
     /**
      * Each ...Cn field (projectSubtypeCn, projectSkillCn, projectStateCn) is stored on its own and
-     * never derived from its partner field.
+     * never derived from its partner field. To show a subtype or skill, use displaySubtype or
+     * displaySkill, which fall back to the partner when the label is missing. The state has no
+     * such method, because its partner is an int that reads 0 when unset.
      */
     private String projectSubtypeCn;
     private String projectSkill;
@@ -235,6 +239,15 @@
         this.projectSkillCn = projectSkillCn;
     }
 
+    /**
+     * The skill text to show: projectSkillCn if it has content, otherwise projectSkill, and an
+     * empty string if both are unset. Not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public String displaySkill() {
+        return labelOrRaw(projectSkillCn, projectSkill);
+    }
+
     public String getProjectSubtypeCn() {
         return projectSubtypeCn;
     }
@@ -243,4 +256,22 @@
         // Stores the value as given; nothing keeps it consistent with projectSubtype.
         this.projectSubtypeCn = projectSubtypeCn;
     }
+
+    /**
+     * The subtype text to show, chosen between projectSubtypeCn and projectSubtype by the same
+     * rule as displaySkill.
+     */
+    public String displaySubtype() {
+        return labelOrRaw(projectSubtypeCn, projectSubtype);
+    }
+
+    /**
+     * A label that is null or only whitespace counts as missing. Never returns null.
+     */
+    private static String labelOrRaw(String label, String raw) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return raw == null ? "" : raw;
+    }
 }
